When a bitmap is given to this view and both its width and its height are fixed, the image is stretched to exactly that box. Each side gets its own scale factor, so a wide picture in a square slot comes out squashed. A caller has no way to keep the picture's proportions in that case. It would help to choose between three behaviours: stretching as today, fitting the whole image inside the box, or filling the box and cutting the overflow evenly. Stretching must stay the default so existing screens look the same.

Today onMeasure only pre-scales the pending bitmap when at least one measure spec is EXACTLY, and when the imposed size is within the display size. If only one side is fixed, the missing scale factor comes from the proportional formulas. For a missing width, bitmapScaleX becomes viewHeight * width / height / width, which reduces to viewHeight / height, the same value as bitmapScaleY. So with one fixed side the image always keeps its aspect ratio.

When both sides are fixed, bitmapScaleX is viewWidth / nonScaledImageWidth and bitmapScaleY is viewHeight / nonScaledImageHeight. The two are computed independently, and Matrix.setScale gets both, so the output is distorted whenever the two ratios differ. Take a 400x100 bitmap measured with EXACTLY 200 by EXACTLY 200. That gives scaleX 0.5 and scaleY 2.0, and the result is a 200x200 bitmap in which the picture is squeezed horizontally and stretched vertically. Nothing in the class lets a caller say they want the proportions kept.

What I want is a scale mode that matters only in that two-sided case. There are three values. STRETCH keeps the current behaviour and is the default, so the adapter that builds these views with new OneTimeScaleImageView(getContext()) and calls setImageBitmap still gets exactly what it gets now. FIT uses the smaller of the two factors for both axes, so the whole image lies inside the box. CROP uses the larger factor for both axes and only takes the centred part of the source that, once scaled, covers the box. With one side fixed the existing proportional path already does the right thing, so the mode is simply not consulted there.

I considered letting the ImageView's own scaleType handle this. This class exists to produce a real pre-scaled bitmap once, and then drop the unscaled one by nulling nonScaledImageBitmap. Pushing the aspect work to draw time would defeat that purpose. A boolean "keep aspect" flag would cover FIT but not CROP. Filling a fixed slot without distortion is just as common, for example for backgrounds, so an enum with three named values reads better than two interacting flags.

The mode is applied right after bitmapScaleX and bitmapScaleY are known. For FIT I replace both with Math.min of the two. For CROP I replace both with Math.max, and I also compute a source rectangle. Its width is the view width divided by the uniform scale and its height is the view height divided by it. Each is rounded, capped at the bitmap's own size, and kept at least 1. The offsets split the leftover evenly: (nonScaledImageWidth - sourceWidth) / 2, and the same for the height. For STRETCH and FIT the source rectangle stays the whole bitmap, with offsets 0 and the original width and height. That means the createBitmap call for STRETCH receives the same arguments as today.

Bitmap.createBitmap(source, x, y, width, height, matrix, filter) already takes a source region, so CROP does not need a second bitmap or a Canvas. Crop and scale happen in the one call the method already makes. Only its coordinates change from 0, 0, nonScaledImageWidth, nonScaledImageHeight to the computed source values. The comment below that call says the output size is the source size times the scale. That stays true only if "source" means the used area, so I reword it and add the crop example.

Here are the numbers for the 400x100 bitmap in a 200x200 EXACTLY box under each mode. STRETCH gives 200x200, distorted, as now. FIT takes min(0.5, 2.0) = 0.5 and yields 200x50, which the ImageView then places inside the 200x200 box. CROP takes max = 2.0. The source width is min(400, round(200 / 2.0)) = 100 and the source height is min(100, round(200 / 2.0)) = 100. The offset x is (400 - 100) / 2 = 150 and y is 0, so the middle 100x100 square is scaled to 200x200. For a 100x400 portrait bitmap in the same box, CROP instead takes the 100x100 square starting at y = 150.

The lower bound of 1 on the crop size matters for degenerate specs. An EXACTLY 0 width with a non-zero height would otherwise give a source width of 0, and createBitmap rejects zero sizes. I clamp there so the crop branch is no worse than the existing path. The upper cap guards against rounding pushing the region one pixel past the bitmap edge. That cannot happen with exact division, but round() on float values near the border could. With the max factor, one of the two sides always comes out at the full bitmap dimension, so only one axis is actually cut.

The setter takes effect only for the pending bitmap. Once onMeasure scales it, nonScaledImageBitmap is set to null, and the unscaled source is gone by design. If the mode changes while a bitmap is still pending, I call requestLayout so the next measure uses the new mode. If nothing is pending, there is nothing to redo, and I say so in the setter's javadoc. A null mode falls back to STRETCH. This keeps the switch in onMeasure from ever seeing null and keeps the default meaning obvious.

I also add a convenience constructor that takes a Context and a mode. Views in this program are built in code rather than inflated, so passing the mode at construction is the natural call site. The three existing constructors remain and leave the mode at STRETCH. No attribute parsing is added, because the class reads no custom attributes today.

One path deserves a note. When setImageBitmap is called on an already measured view, it calls measure(0, EXACTLY measuredHeight). The width spec 0 is UNSPECIFIED, so that re-measure fixes only the height, and the scale mode has no effect there. The image keeps proportions through the existing one-sided formula. That matches what I want, since the mode is about the two-sided case only. I state the one-sided rule in the javadoc so nobody expects CROP to apply after a bitmap swap on a measured view.

The class comment and the setImageBitmap javadoc both describe scaling only as happening when a size is imposed. I extend them to say that the scale mode decides how a two-sided size is honoured, so those comments stay accurate.

The display check, the AT_MOST and UNSPECIFIED handling, the nulling of the pending bitmap and the super.setImageBitmap call all stay as they are. The mode only changes the factors and the source region inside the branch that already decides to scale.

A test should pin down several cases. For a 400x100 bitmap measured at EXACTLY 200x200, STRETCH yields a 200x200 result, FIT yields 200x50, and CROP yields 200x200 taken from source x 150. With only the height fixed at 200, all three modes give the same 800x200 result. Changing the mode after the bitmap has been scaled does not change the shown bitmap. Setting null reads back as STRETCH.

@@ -12,6 +12,8 @@
 
 /**
  * This class extends the image view to take a non scaled Bitmap and only scale it when a size is imposed to it.
+ * When both the width and the height are imposed, the scale mode decides whether the image is stretched, fitted
+ * inside the size or cropped to fill it. When only one side is imposed the image always keeps its proportions.
  * 
  */
 public class OneTimeScaleImageView extends ImageView {
@@ -22,6 +24,23 @@
    */
   private Bitmap nonScaledImageBitmap;
 
+  /**
+   * How the bitmap is scaled when both the width and the height of the view are imposed.
+   */
+  public enum ScaleMode {
+    /** Each side is scaled on its own to match the imposed size, which may distort the image. */
+    STRETCH,
+    /** The image keeps its proportions and is scaled to fit completely inside the imposed size. */
+    FIT,
+    /** The image keeps its proportions and fills the imposed size, the overflow is cut away evenly on both sides. */
+    CROP
+  }
+
+  /**
+   * Scale mode used for the next scaling of the pending bitmap. Defaults to STRETCH.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+
   public OneTimeScaleImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -32,6 +51,11 @@
 
   public OneTimeScaleImageView(Context context) {
     super(context);
+  }
+
+  public OneTimeScaleImageView(Context context, ScaleMode scaleMode) {
+    super(context);
+    setScaleMode(scaleMode);
   }
 
   /*
@@ -99,6 +123,36 @@
           bitmapScaleY = (float) (viewWidth * nonScaledImageHeight) / nonScaledImageWidth / nonScaledImageHeight;
         }
 
+        // Source area of the bitmap that is used, the whole bitmap unless it gets cropped
+        int sourceX = 0;
+        int sourceY = 0;
+        int sourceWidth = nonScaledImageWidth;
+        int sourceHeight = nonScaledImageHeight;
+
+        // When both sides are fixed, the scale mode decides whether the proportions are kept
+        if (viewWidth != -1 && viewHeight != -1) {
+          switch (scaleMode) {
+          case FIT:
+            // The smallest scale makes the whole image fit inside the view
+            float fitScale = Math.min(bitmapScaleX, bitmapScaleY);
+            bitmapScaleX = fitScale;
+            bitmapScaleY = fitScale;
+            break;
+          case CROP:
+            // The largest scale fills the view, the part that overflows is cut away evenly
+            float cropScale = Math.max(bitmapScaleX, bitmapScaleY);
+            bitmapScaleX = cropScale;
+            bitmapScaleY = cropScale;
+            sourceWidth = Math.max(1, Math.min(nonScaledImageWidth, Math.round(viewWidth / cropScale)));
+            sourceHeight = Math.max(1, Math.min(nonScaledImageHeight, Math.round(viewHeight / cropScale)));
+            sourceX = (nonScaledImageWidth - sourceWidth) / 2;
+            sourceY = (nonScaledImageHeight - sourceHeight) / 2;
+            break;
+          default:
+            break;
+          }
+        }
+
         // Create a matrix for the resize manipulation
         Matrix matrix = new Matrix();
 
@@ -106,8 +160,9 @@
         matrix.setScale(bitmapScaleX, bitmapScaleY);
 
         // recreate the resized bitmap and set it on the resized image holder.
-        Bitmap resizedBitmap = Bitmap.createBitmap(nonScaledImageBitmap, 0, 0, nonScaledImageWidth, nonScaledImageHeight, matrix, false);
-        // Output size is the source size times the scale, so 400x100 at 2.0 becomes 800x200.
+        Bitmap resizedBitmap = Bitmap.createBitmap(nonScaledImageBitmap, sourceX, sourceY, sourceWidth, sourceHeight, matrix, false);
+        // Output size is the used source area times the scale, so 400x100 at 2.0 becomes 800x200
+        // and a 100x100 crop of it at 2.0 becomes 200x200.
         bm = resizedBitmap;
         // Mark the image as already scaled.
         nonScaledImageBitmap = null;
@@ -121,7 +176,8 @@
 
   /**
    * <p>
-   * This will set the bitmap to scale if the size of the view is imposed to it
+   * This will set the bitmap to scale if the size of the view is imposed to it, following the scale mode when both
+   * sides are imposed
    * </p>
    */
   @Override
@@ -142,6 +198,33 @@
   }
 
   /**
+   * <p>
+   * Sets how the bitmap is scaled when both the width and the height of the view are imposed. When only one side is
+   * imposed the image always keeps its proportions. The mode applies to the pending bitmap, an image that has already
+   * been scaled is not scaled again. A null mode means STRETCH.
+   * </p>
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == null) {
+      mode = ScaleMode.STRETCH;
+    }
+    if (mode != scaleMode) {
+      scaleMode = mode;
+      // A pending bitmap is scaled on the next measure, so ask for one with the new mode
+      if (nonScaledImageBitmap != null) {
+        requestLayout();
+      }
+    }
+  }
+
+  /**
+   * Returns the mode used when both the width and the height of the view are imposed.
+   */
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
    * Clears the shown image without touching the pending bitmap.
    */
   public void clearImageBitmap(){
